Make every auth header lookup in AuthorizationApolloInterceptor end with one closed customer interaction and a truthful log entry. Today, if the authentication delegate throws, or the coroutine is cancelled while it waits, the timed interaction is left open and nothing is logged, so those lookups are missing from our metrics. A cancelled lookup should be distinguishable from a failed one in the log, and the exception must still reach the caller with no request sent. Also, a lookup that returns a failure is currently logged as "Auth Headers fetch successful"; that message must stop claiming success.

The interceptor opens a timed customer interaction named FETCH_AUTH_HEADERS and then calls getAuthHeadersWithCoroutine directly in the subject of a when. The comment above it says the interaction is closed in both branches, so each intercepted request produces one interaction. That only holds if the call returns an ICompletion. It is a suspending lookup in a delegate that belongs to the sandbox, so it can also leave by throwing, and then neither branch runs.

Cancellation is probably the more common way to leave early. If the coroutine running the Apollo call is cancelled while the delegate is suspended, a cooperative delegate resumes with a CancellationException. The interaction has been created by then, but control never reaches the code that ends it. EntitlementApolloClient installs this interceptor with addHttpInterceptor, so requests that client sends over HTTP go through this lookup and are exposed to the gap.

Take a delegate that throws IllegalStateException("no session"). Under the present lines createTimedCustomerInteraction runs, the exception escapes from the when subject, no log entry is written and the interaction stays open. Under the new lines the same exception produces one error entry with the message "Auth Headers fetch", status "failure" and error "java.lang.IllegalStateException: no session". The interaction then ends with CIStatus.FAILURE, and the same exception object is rethrown. The caller sees what it sees today, but the lookup is now accounted for.

The second problem is in the ICompletion.Failure branch. For a failure whose mDetailMessage is "token expired", the present entry has level error and status "failure", yet its message reads "Auth Headers fetch successful". Anyone searching by message text gets the opposite of what happened. I change the message to "Auth Headers fetch", which is neutral and leaves the outcome to the status attribute. The level and the attributes of that entry stay as they are. A saved log query that matches the old text would need updating, and that still has to be checked outside this class.

I want the try to cover only the delegate call, not the whole when. If it wrapped the branches as well, an exception thrown after a branch had already ended the interaction would end it a second time and break the one-interaction rule from the other side. A finally block has a similar drawback, because it would need a flag to know whether a branch had already reported. With the narrow try, either the call returns and a branch closes the interaction, or it throws and the catch closes it.

I considered turning a thrown exception into the existing failure path, where the request goes out without added headers. For cancellation that would be wrong, because the caller has abandoned the work and swallowing a CancellationException breaks structured concurrency. For other exceptions it would change behaviour, since a call that fails today would start sending a request. Reporting and then rethrowing fixes the accounting without deciding that question, and I state the behaviour in the file header so it is not mistaken for the ICompletion.Failure case.

Cancellation gets its own catch clause, placed before the general one, because CancellationException is itself a Throwable. It is logged at info level with status "cancelled", so a user leaving a screen does not look like an authentication error. The interaction still ends with CIStatus.FAILURE, as no headers were obtained and I do not want to rely on a status that this code does not already use. One edge case is a timeout built on coroutine cancellation inside the delegate, which would also be logged as "cancelled"; the error attribute carries the exception's own text, so it can still be told apart. The general clause catches Throwable instead of Exception, because an Error would leave the interaction open just the same, and nothing is swallowed.

Both catch clauses do the same two things with a different level and status, so they share a small private function. For the error attribute I use cause.toString() and not cause.message, since the message can be null and the exception class is useful in the log. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added.

Tests should use a delegate that throws an ordinary exception and one that throws CancellationException. In both cases they should check that the interaction is ended exactly once with CIStatus.FAILURE, that the log has the right level and status, that the same exception comes out of intercept and that chain.proceed is never called. A third test should return ICompletion.Failure and pin the message "Auth Headers fetch" together with status "failure", while chain.proceed is still called.

@@ -3,7 +3,9 @@
  * Each call asks the sandbox's authentication delegate for headers, times that lookup as a
  * customer interaction and logs the outcome. On success the delegate's headers plus an Accept
  * header become extra request headers. On failure the request still proceeds, just without any
- * added headers.
+ * added headers. If the lookup throws or is cancelled instead of returning a result, the outcome
+ * is still logged and the interaction closed, but the exception is passed on to the caller and no
+ * request is sent.
  */
 package com.intuit.mobile.platform.entitlement.service
 
@@ -18,6 +20,7 @@
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.mobile.platform.entitlement.endCustomerInteractionAndSendMetrics
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthorizationApolloInterceptor(
     private val sandbox: ISandbox,
@@ -30,10 +33,23 @@
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
         val headersList = ArrayList<HttpHeader>()
 
-        // Opened here and closed in both branches below, so each intercepted request produces one
+        // Opened here and closed either in a catch clause, when the lookup does not return, or in
+        // one of the two branches below, so each intercepted request produces one
         // FETCH_AUTH_HEADERS interaction.
         sandbox.performanceDelegate.createTimedCustomerInteraction(FETCH_AUTH_HEADERS, null, true, null)
-        when (val completion = sandbox.authenticationDelegate.getAuthHeadersWithCoroutine()) {
+        // Only the lookup itself is inside the try. The branches close the interaction themselves,
+        // and catching their exceptions here could close it twice.
+        val completion = try {
+            sandbox.authenticationDelegate.getAuthHeadersWithCoroutine()
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not an authentication error.
+            closeUnfinishedLookup(LogLevelType.info, "cancelled", e)
+            throw e
+        } catch (e: Throwable) {
+            closeUnfinishedLookup(LogLevelType.error, "failure", e)
+            throw e
+        }
+        when (completion) {
             is ICompletion.Success -> {
                 val headers = completion.data.toMutableMap()
                 // Set after copying, so it replaces any Accept value the delegate returned.
@@ -54,7 +70,7 @@
                 // headersList stays empty on this path, so the request below goes out without the
                 // added headers.
                 sandbox.loggingDelegate.log(
-                    LogLevelType.error, "Auth Headers fetch successful", mapOf(
+                    LogLevelType.error, "Auth Headers fetch", mapOf(
                         "status" to "failure",
                         "error" to completion.error.mDetailMessage,
                         "component" to "EntitlementSDK"
@@ -74,5 +90,20 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Logs a header lookup that ended with [cause] instead of a result and closes its
+     * FETCH_AUTH_HEADERS interaction. The caller is expected to rethrow [cause].
+     */
+    private fun closeUnfinishedLookup(level: LogLevelType, status: String, cause: Throwable) {
+        sandbox.loggingDelegate.log(
+            level, "Auth Headers fetch", mapOf(
+                "status" to status,
+                "error" to cause.toString(),
+                "component" to "EntitlementSDK"
+            )
+        )
+        sandbox.performanceDelegate.endCustomerInteractionAndSendMetrics(FETCH_AUTH_HEADERS, CIStatus.FAILURE, true, sandbox.loggingDelegate)
+    }
+
 
 }
